Frame pages send every browser the same stylesheets. The page already has a private helper that reads the User-Agent header and reduces it to a browser suffix ("-ie", "-mozilla" or nothing), but nothing calls it. That leaves no way to ship browser-specific fixes except by hacking the shared sheets.

Each stylesheet should be followed by an optional browser-specific sibling, such as dorvavia-ie.css after dorvavia.css. Each sibling should override its general counterpart and nothing more. Browsers with no recognised suffix, or requests without a User-Agent header, should get exactly today's head.

Today initHead adds three stylesheet links in a fixed order. First comes dorvavia.css from the stylesheet directory, then custom.css from the same directory, then custom.css from the skinned stylesheet directory. After those come the favicon and three scripts. The first and third links are anonymous OLink subclasses that set their href in preRender. The second resolves its href once at init time. Separately, the class has a private getUserAgent that maps the request's User-Agent to "-ie", "-mozilla" or "". Nothing in initHead calls it, so a frame page has no way to react to the browser it is serving.

The missing piece is a hook that uses that suffix. The natural shape is one extra sheet after each of the three general sheets, named after it with the suffix inserted before ".css". For an IE agent that means dorvavia-ie.css after dorvavia.css, custom-ie.css after custom.css, and a skinned custom-ie.css after the skinned custom.css. Placing each sibling immediately after its general sheet means it overrides that sheet at equal specificity. The next layer down still wins over it, so a skin's custom.css keeps beating an unskinned custom-ie.css. That keeps the layering the comments already describe and only slots browser fixes into each layer.

I compute the suffix once at the top of initHead and keep it in a final local. The existing Javadoc says every head entry is created and added there once per init. Deciding whether a browser link exists at all therefore has to happen at init time. The one alternative the code suggests is to always add the link and pick its href in preRender. That breaks when the suffix is empty, because the href would become plain dorvavia.css and the same sheet would be linked twice. Skipping the link when the suffix is empty avoids that. It also means an unrecognised browser gets a head identical to today's. The request is reached through oc.getDevice().getRequest(), as getUserAgent already does. During init this is probably the request that first opens the frame, which has to be checked, but it is the same source the helper was written for.

The directory, on the other hand, should follow the pattern of the links around it and be resolved in preRender. That way a browser sheet lands in whatever stylesheet or skinned stylesheet directory the render-time context reports, just like its general counterpart. I deliberately do not copy the init-time behaviour of the unskinned custom.css into its sibling. The render-time form is what the rest of the head uses, and I leave custom.css itself alone because changing it is a separate question.

Writing three more anonymous OLink subclasses inline would more than double the boilerplate in initHead. Instead I add one private helper. It takes the context, the head, the base name, the suffix and a flag saying whether the skinned directory applies. It returns at once when the suffix is empty. Otherwise it builds an anonymous OLink whose preRender picks getSkinnedStylesheetDirPath or getStylesheetDirPath. It joins that with "/", the base name, the suffix and ".css", sets rel and type exactly as the other stylesheet links do, and adds it with head.addLink. The captured parameters are final so the anonymous class can read them under older Java levels. The helper declares OrchidException like initHead, since addLink is called the same way in both.

Calling getUserAgent on every init exposes two weaknesses that did not matter while it was dead code. First, req.getHeader("User-Agent") returns null when a client sends no such header. The current code calls toLowerCase on it straight away, which would throw a NullPointerException and fail head initialisation for bots, health checks and scripted clients. Those should simply get no browser sheets, so a missing header now yields "". That is part of making the suffix usable at all, not a general hardening pass.

The second weakness is that toLowerCase without a locale uses the server's default locale. Under a Turkish default, the "I" in "MSIE" lowercases to a dotless i, so the "msie" test fails and an IE agent is reported as "" or, if it also mentions gecko, as "-mozilla". Lowercasing with Locale.ENGLISH makes the mapping independent of server configuration. That needs an import of java.util.Locale. The order of the tests stays as it is: msie first, then gecko, then "".

Take the example agent "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)". Under the present lines the head links dorvavia.css, custom.css and the skinned custom.css, and the suffix is never computed. Under the new lines the lowercased string contains "msie", so the suffix is "-ie". The head then links, in order, dorvavia.css, dorvavia-ie.css, custom.css, custom-ie.css, the skinned custom.css and the skinned custom-ie.css, followed by the unchanged favicon and scripts.

A second example is a request with no User-Agent header at all. The present getUserAgent would throw if it were called, but since nothing calls it today the head comes out with the three sheets. Under the new lines the null check returns "", and the helper returns early three times. The head again holds exactly the three sheets plus favicon and scripts, so nothing changes for that client.

There are edge cases. Many WebKit agents contain "like Gecko" and map to "-mozilla", while some newer IE agents drop "MSIE" and also map to "-mozilla". I keep that mapping as it stands, because changing browser detection is beyond this task and would surprise anyone already relying on the helper's contract. A missing browser sheet on the server is harmless apart from a failed request for that file. Maintainers only need to create the variants they actually want.

Several comments need mending. The file header should say that browser-specific variants follow each stylesheet. The comment on the skinned custom.css claims it is added last of the stylesheets and overrides the two before it. That becomes false, since its browser sibling follows it and the stylesheet list is longer, so I reword it around its layer. The Javadoc of getUserAgent should mention the missing-header case and the fixed locale. The helper gets its own short Javadoc.

A test should pin down a few things. For an IE agent and for a Gecko agent, the head should gain exactly the six stylesheet links in the stated order with the right directories and names. For an empty-suffix agent and for a missing header, the head should hold the same links as today. With a Turkish default locale, "MSIE" should still map to "-ie". An agent holding both msie and gecko should still yield "-ie".

@@ -1,5 +1,6 @@
 /*
- * Builds the HTML head for Dorvavia frame pages: base and custom stylesheets, a favicon, the core
+ * Builds the HTML head for Dorvavia frame pages: base and custom stylesheets, each followed by a
+ * browser-specific variant when the User-Agent is recognised, a favicon, the core
  * and custom scripts, and an inline script that marks the parent window once the frame is ready.
  * Links that set their href in preRender resolve it on each render, and the others resolve it once
  * in initHead. createBody gives a plain body with the public id "body".
@@ -15,6 +16,7 @@
 import com.dorvavia.orchid.widget.impl.OLink;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 public abstract class ODorvaviaFramePage
     extends OFramePage
@@ -29,6 +31,10 @@
     protected void initHead(OrchidContext oc, OHead head)
         throws OrchidException
     {
+        // Chosen once from the request that initialises the page; "" means no browser-specific
+        // stylesheets are added.
+        final String browserSuffix = getUserAgent(oc);
+
         // The href is set in preRender rather than here, so it follows whatever stylesheet
         // directory the render-time context reports.
         OLink baseStylesheet = new OLink()
@@ -43,6 +49,7 @@
         baseStylesheet.setRel("stylesheet");
         baseStylesheet.setType("text/css");
         head.addLink(oc, baseStylesheet);
+        addBrowserStylesheet(oc, head, "dorvavia", browserSuffix, false);
 
         // Unlike the links around it, this href is fixed at init time. Added after dorvavia.css so
         // that, at equal specificity, custom rules win.
@@ -51,9 +58,11 @@
         customStylesheet.setRel("stylesheet");
         customStylesheet.setType("text/css");
         head.addLink(oc, customStylesheet);
+        addBrowserStylesheet(oc, head, "custom", browserSuffix, false);
 
-        // Resolved at render time from the skinned stylesheet directory. It is added last of the
-        // stylesheets, so its rules override the two before it at equal specificity.
+        // Resolved at render time from the skinned stylesheet directory. It comes after the
+        // unskinned sheets and their browser variants, so its rules override them at equal
+        // specificity; only its own browser variant follows it.
         OLink skinnedCustomStylesheet = new OLink()
         {
             @Override
@@ -66,6 +75,7 @@
         skinnedCustomStylesheet.setRel("stylesheet");
         skinnedCustomStylesheet.setType("text/css");
         head.addLink(oc, skinnedCustomStylesheet);
+        addBrowserStylesheet(oc, head, "custom", browserSuffix, true);
 
         OLink normalShortcutIcon = new OLink();
         normalShortcutIcon.setHref(oc.getPathHandler().getImageDirPath() + "/favicon.ico");
@@ -88,14 +98,21 @@
     }
 
     /**
-     * Lowercases the User-Agent header and returns "-ie" when it contains "msie", else "-mozilla"
-     * when it contains "gecko", else "". The msie test runs first, so an agent string holding both
-     * words yields "-ie".
+     * Lowercases the User-Agent header (in English, whatever the server locale) and returns "-ie"
+     * when it contains "msie", else "-mozilla" when it contains "gecko", else "". The msie test
+     * runs first, so an agent string holding both words yields "-ie". A request without a
+     * User-Agent header yields "".
      */
     private String getUserAgent(OrchidContext oc)
     {
         HttpServletRequest req = (HttpServletRequest) oc.getDevice().getRequest();
-        String userAgent = req.getHeader("User-Agent").toLowerCase();
+        String header = req.getHeader("User-Agent");
+
+        if (header == null) {
+            return "";
+        }
+
+        String userAgent = header.toLowerCase(Locale.ENGLISH);
 
         if (userAgent.indexOf("msie") != -1) {
             return "-ie";
@@ -106,6 +123,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Adds name + browserSuffix + ".css" right after the general stylesheet of the same name, so
+     * it overrides that sheet at equal specificity. The directory is resolved at render time, from
+     * the skinned stylesheet directory when skinned is true. Adds nothing when browserSuffix is "".
+     */
+    private void addBrowserStylesheet(OrchidContext oc, OHead head, final String name,
+        final String browserSuffix, final boolean skinned)
+        throws OrchidException
+    {
+        if (browserSuffix.length() == 0) {
+            return;
+        }
+
+        OLink browserStylesheet = new OLink()
+        {
+            @Override
+            public void preRender(OrchidContext orchidContext)
+            {
+                this.setHref((skinned
+                    ? orchidContext.getPathHandler().getSkinnedStylesheetDirPath()
+                    : orchidContext.getPathHandler().getStylesheetDirPath())
+                    + "/" + name + browserSuffix + ".css");
+            }
+        };
+        browserStylesheet.setRel("stylesheet");
+        browserStylesheet.setType("text/css");
+        head.addLink(oc, browserStylesheet);
     }
 
     /**
